The repeater reports bounds for a single, untransformed pass over its absorbed contents. It ignores the copy count, the offset and the per-copy transform. The drawn output, though, spans every copy, each placed by the repeater transform.

Anything that relies on these bounds therefore sees an area that is too small, or the wrong area, whenever copies spread out. Typical consumers are layer clipping and off-screen buffers. A repeater with zero copies also still reports the contents' area even though nothing is drawn.

The bounds should cover exactly the copies that are rendered, under the same transforms and the same copy count.

Today `getBounds` forwards straight to the absorbed group: `this.repeaterPath.getBounds(outBounds, parentMatrix, applyParents)`. That gives the extent of the contents under the parent matrix alone. It never reads `copies` or `offset`, and it never applies `transform.getMatrixForProgress`.

`draw` is different. It loops from `(int) copies - 1` down to 0, sets the matrix from `parentMatrix`, and pre-concatenates the transform at progress `i + offset` for every copy. So the reported rectangle describes one copy that is never actually drawn in that form, while the real rendering can lie far outside it.

Bounds are probably used by the owning layer to size save-layer buffers, to compute matte and mask regions and to answer hit or size queries. A too-small rectangle there means copies that are rotated or translated away get clipped or miscomputed.

A concrete case makes the gap plain. Take three copies, offset 0, contents spanning x 0 to 50, an identity parent matrix, and a repeater transform whose position steps by 100 per unit of progress, which is probably how the transform scales position by progress. `draw` renders copies at progress 0, 1 and 2, roughly covering x 0..50, 100..150 and 200..250. `getBounds` reports the group's own 0..50, because it applies no repeater transform at all.

With zero copies, `draw` renders nothing because the loop never runs, yet `getBounds` still reports 0..50.

The fix is to make `getBounds` walk the same copies as `draw`. For each index it builds the same matrix, parent first and then the repeater transform at `i + offset`, asks the group for that copy's bounds, and merges them into `outBounds`.

After the change, the example yields x 0..250. The zero-copy case leaves `outBounds` untouched, which matches an empty draw.

I merge with `RectF.union`. It ignores an empty source and simply adopts the source when the target is empty. For the usual caller that passes a reset rectangle, one copy at progress 0 therefore still gives what the group alone would report under that copy's matrix.

Each copy is measured into its own scratch rectangle, which I reset before every call and then union into `outBounds`. I do this instead of handing `outBounds` to the group repeatedly. Whether the group overwrites or unions into the rectangle it is given still has to be checked. The scratch rectangle makes the result correct either way, and it keeps one copy's partial result from leaking into how the next one is computed.

The rectangle lives in a field next to `matrix` and `path`, in keeping with how this class already avoids per-frame allocation.

Three call sites now need the same copy loop: `draw`, `getPath` and the new `getBounds`. Rather than write the matrix setup a third time, I pull it into two small private helpers.

The first returns how many copies are rendered. It truncates the float the way the `(int) copies` cast does today and clamps at zero. The clamp does not change `draw` or `getPath`, since a negative count already made the loop start below zero. It just states the intent.

The second sets `matrix` for a given copy index and offset, starting from a base matrix when one is given and from identity when it is null. Then it pre-concatenates `transform.getMatrixForProgress(index + offset)`.

`draw` passes `parentMatrix`, exactly as its current `set` plus `preConcat` does. `getPath` passes null, and reset plus pre-concat of M is the same as setting M, so its space stays the repeater's own, as the existing comment says.

The opacity lerp in `draw` still uses `offsetScale / copies` with the untruncated float. The 3.7 example in the comment stays true, and I only reword it to name the helper that does the truncation.

I considered skipping the helpers and just inlining the loop in `getBounds`. The whole point, though, is that bounds and drawing must agree on the copy count and on the per-copy matrix. A shared helper makes that agreement structural instead of something three loops have to keep in sync by hand.

I also considered deriving bounds from `getPath` and mapping the resulting path. That would lose `applyParents`, which the group honours, and it would ignore stroke widths that the group's drawing contents probably include in their bounds. Delegating per copy keeps all of that.

Bounds ignore opacity. A copy whose interpolated opacity reaches zero still contributes its area. That is the conservative choice, and it mirrors `draw`, which still issues the draw call at alpha 0. The offset is read in `getBounds` from the same animations as `draw`, so both see the same frame.

One thing callers will notice is that the bounds grow to include every copy. With zero or negative copies they no longer get the contents' area but an unchanged rectangle. Both follow from the task.

`absorbContents` must still run first, since the loop dereferences `repeaterPath` just as before. The class header comment gets a sentence saying the bounds are the union of the drawn copies.

A test should pin down a few cases. Three copies with a translating transform should give a union spanning all three positions. One copy at offset 0 should give the same rectangle as the group under the same matrix. Zero copies should leave a pre-set rectangle unchanged. A fractional count like 2.5 should include exactly two copies. `getPath` should still produce the same path as before for a few offsets.

@@ -3,8 +3,9 @@
  * ContentGroup, and draw and getPath then render that group once per copy. Copy i uses the
  * repeater transform at progress i + offset, and its opacity is interpolated from start to end.
  * The copies, offset and transform animations are registered on the layer and invalidate the
- * drawable when they change. absorbContents must run before draw, getPath, getBounds or
- * setContents, because those all dereference repeaterPath.
+ * drawable when they change. getBounds reports the union of every drawn copy, each under its own
+ * repeater transform, so the reported area matches what draw renders. absorbContents must run
+ * before draw, getPath, getBounds or setContents, because those all dereference repeaterPath.
  */
 package content.shape;
 
@@ -39,6 +40,10 @@
 implements DrawingContent, PathContent, GreedyContent, BaseKeyframeAnimation.AnimationListener, KeyPathElementContent {
     public final Matrix matrix = new Matrix();
     public final Path path = new Path();
+    /**
+     * Scratch bounds for a single copy; each copy is measured here and merged into the result.
+     */
+    private final RectF copyBounds = new RectF();
     public final LottieDrawable lottieDrawable;
     public final BaseLayer layer;
     public final String name;
@@ -85,7 +90,7 @@
 
     @Override
     public void draw(Canvas canvas, Matrix parentMatrix, int alpha) {
-        // copies is a float but the loop truncates it: 3.7 gives three copies (i = 2, 1, 0), while
+        // copies is a float but copyCount truncates it: 3.7 gives three copies (i = 2, 1, 0), while
         // the opacity fraction still divides by 3.7.
         float copies = this.copies.getValue().floatValue();
         float offset = this.offset.getValue().floatValue();
@@ -94,13 +99,11 @@
         float endOpacity = this.transform.endOpacity.getValue().floatValue() / 100.0f;
         // Copies are drawn from the highest index down, so copy 0 is drawn last and ends up on
         // top.
-        for (int i = (int) copies - 1; i >= 0; --i) {
-            // The matrix is reset from the parent each pass, so per-copy transforms do not build
-            // up across iterations.
-            this.matrix.set(parentMatrix);
+        for (int i = this.copyCount(copies) - 1; i >= 0; --i) {
             float offsetScale = i;
-            // With offset 0.5, copy 2 uses the transform at progress 2.5.
-            this.matrix.preConcat(this.transform.getMatrixForProgress(offsetScale + offset));
+            // The matrix is rebuilt from the parent each pass, so per-copy transforms do not build
+            // up across iterations. With offset 0.5, copy 2 uses the transform at progress 2.5.
+            this.updateCopyMatrix(parentMatrix, i, offset);
             // Example: copies 4, start 1.0, end 0.2, i = 2 gives fraction 0.5 and opacity 0.6;
             // with alpha 255 the copy draws at 153.
             float iterationOpacity = MiscUtils.lerp(startOpacity, endOpacity, offsetScale / copies);
@@ -126,7 +129,19 @@
 
     @Override
     public void getBounds(RectF outBounds, Matrix parentMatrix, boolean applyParents) {
-        this.repeaterPath.getBounds(outBounds, parentMatrix, applyParents);
+        // Every copy that draw renders is measured under the same matrix draw uses for it, and the
+        // results are merged, so repeated content outside the first copy's area is included. With
+        // no copies the loop does not run and outBounds is left as it was, matching an empty draw.
+        float copies = this.copies.getValue().floatValue();
+        float offset = this.offset.getValue().floatValue();
+        for (int i = this.copyCount(copies) - 1; i >= 0; --i) {
+            this.updateCopyMatrix(parentMatrix, i, offset);
+            // Each copy is measured on its own so one copy's result never feeds into the next.
+            this.copyBounds.set(0.0f, 0.0f, 0.0f, 0.0f);
+            this.repeaterPath.getBounds(this.copyBounds, this.matrix, applyParents);
+            // union ignores an empty copy and adopts the copy when outBounds is still empty.
+            outBounds.union(this.copyBounds);
+        }
     }
 
     @Override
@@ -166,12 +181,34 @@
         this.path.reset();
         float copies = this.copies.getValue().floatValue();
         float offset = this.offset.getValue().floatValue();
-        for (int i = (int) copies - 1; i >= 0; --i) {
-            // Unlike draw, this sets the matrix from the transform alone with no parent matrix, so
-            // the path is in the repeater's own space.
-            this.matrix.set(this.transform.getMatrixForProgress(i + offset));
+        for (int i = this.copyCount(copies) - 1; i >= 0; --i) {
+            // Unlike draw and getBounds, this builds the matrix from the transform alone with no
+            // parent matrix, so the path is in the repeater's own space.
+            this.updateCopyMatrix(null, i, offset);
             this.path.addPath(contentPath, this.matrix);
         }
         return this.path;
     }
+
+    /**
+     * Number of copies that draw, getPath and getBounds visit. The animated value is a float and
+     * is truncated, so 3.7 gives three copies; zero or negative values give none.
+     */
+    private int copyCount(float copies) {
+        return Math.max((int) copies, 0);
+    }
+
+    /**
+     * Sets matrix to the transform of copy {@code index}: the repeater transform at progress
+     * index + offset, applied after base, or on its own when base is null. Returns matrix.
+     */
+    private Matrix updateCopyMatrix(@Nullable Matrix base, int index, float offset) {
+        if (base == null) {
+            this.matrix.reset();
+        } else {
+            this.matrix.set(base);
+        }
+        this.matrix.preConcat(this.transform.getMatrixForProgress(index + offset));
+        return this.matrix;
+    }
 }
